Code that needs several permissions at once can only learn about one permission at a time, or get a single yes or no for a whole result. It cannot easily ask only for what is still lacking, or tell the user which permission was refused. Callers should be able to get those names as an array, both before requesting and from the delivered result. Existing behaviour must stay the same.

Today checkPermission answers for exactly one permission name, and the result check that takes checkedPermissions stops at the first refused match and returns false. Both collapse the answer to a boolean. With a group of permissions, the caller who wants names has to write the loop over the group, or over the parallel permissions and grantResults arrays, and repeat the comparison with PERMISSION_GRANTED each time. That loop belongs with these helpers, because the comparison already lives here.

I want two questions answered, because they arise at different moments. Before a request, the source of truth is the current state read through a Context, so getMissingPermissions takes a Context and the group and reuses checkPermission. After a request, the source is the pair of delivered arrays, so getDeniedPermissions reads only those and needs no Context. Making the existing boolean methods return names instead would break their callers, so they stay as they are. I return String[] rather than a List because permissions are already passed around as String[] here, and a missing set can then go straight into a request. A List is only the collecting buffer inside, which is why ArrayList and List have to be imported.

Take a group of CAMERA and READ_EXTERNAL_STORAGE with CAMERA already granted. At present checkPermission gives true for the first and false for the second, in two separate calls. getMissingPermissions gives an array holding only READ_EXTERNAL_STORAGE. If a result then arrives for both names with grantResults of 0 and -1, the existing check with both names as checkedPermissions returns false, without saying which one failed. getDeniedPermissions on the same arrays returns READ_EXTERNAL_STORAGE alone. With 0 and 0 the boolean is true and the new array is empty.

Empty arrays need care in both directions. When everything is held, getMissingPermissions returns an array of length zero, and the platform probably rejects a request for no permissions, so the comment tells callers not to pass it on. An interrupted request can deliver empty arrays; getDeniedPermissions then returns an empty array too, which means nothing was refused, not that everything was granted. The existing check also falls through to true for empty arrays, so the new method is consistent with it, but I state this in its comment because an empty list of refusals is easy to misread. As with the existing check, grantResults has to be at least as long as permissions.

Tests should pin down that order is kept for mixed results, that fully granted input yields a zero-length array and not null, that empty result arrays also yield a zero-length array, and that any value other than PERMISSION_GRANTED counts as refused. The result method can be tested with plain arrays; the other one needs a Context whose permission state the test controls.

@@ -13,6 +13,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
     /**
      * Throws even when invoked reflectively, so no instance can exist and every member stays
@@ -25,6 +28,20 @@
     public static boolean checkPermission(Context context, String permission) {
         return ActivityCompat.checkSelfPermission(context, permission) ==
                 PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Those of the given permissions that are not granted at the moment, in the order given. Empty
+     * if all are granted; do not request an empty result, as there is nothing left to ask for.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     public static void requestPermission(Activity activity, String permission, int code) {
@@ -75,4 +92,20 @@
         return true;
     }
 
+    /**
+     * The permissions that the delivered result does not grant, in the order delivered. Empty
+     * arrays, as an interrupted request delivers them, give an empty result, so an empty result
+     * alone does not prove that everything was granted.
+     * grantResults must be at least as long as permissions.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0, len = permissions.length; i < len; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
 }
